The fallback AccountApi that is in place before the real implementation is installed answers getCurrentProcessName with an empty string for every caller. Code that runs early in startup, or in a secondary process, cannot tell which process it is in: an empty name matches neither the main process nor any named sub-process, so process-specific setup can be skipped or run in the wrong place. The process name does not depend on any account, so the fallback should report the real name of the calling process. It should return an empty string only when no lookup works.

Today every query in this class answers as if no user were logged in. That fits the account queries, because before a real account backend exists there is truly no Mi id, no pass token and no service token. getCurrentProcessName is different. Its answer has nothing to do with accounts; it is a fact about the running process. Yet the fallback returns "" no matter what, and the class comment names that as part of the no-op contract.

The shared instance starts out as this fallback: AccountApi.sInstance is initialised with a new AccountApiDefaultImpl and is volatile, so it is meant to be swapped later. Anything that asks for the process name before that swap, or in a process where the swap never happens, gets the empty string. Such callers probably compare the result against the package name or a ":suffix" name to decide whether to run main-process-only setup. An empty string matches neither, so the check quietly says "not the main process" even in the main process.

So the fallback should resolve the name for real and keep "" only as the answer of last resort. Callers that already treat "" as "unknown" keep working, and callers that get a name now get the right one.

There are three sources on Android, each with a weakness. From API 28 the platform offers the static Application.getProcessName(), which needs no Context and no I/O. This is the cheapest and most reliable source, so I try it first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The project probably compiles against an SDK at least that new; that still has to be confirmed, but a Context-taking method in a platform-dependent class makes it likely.

On older releases the next source is /proc/self/cmdline. For an app process the kernel stores the process name there as the first NUL-terminated argument. Reading it takes a small file read and needs neither a Context nor any permission. It is also what a ":remote" style process reports, so it tells sub-processes apart correctly.

The last resort is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). That needs a Context and an IPC round trip, and on some releases the list is limited or the call can throw a SecurityException. So it comes last, runs only when the Context is not null, and treats a throw, a null service or a null list as "not found" rather than letting the exception reach the caller.

I considered using only ActivityManager, since the method already receives a Context and that path looks like the obvious fit. But it is the slowest and least dependable of the three, and callers in early startup may pass a Context that is not fully set up. Putting the Context-free lookups first means a null or half-ready Context costs nothing in the common case.

Reading the cmdline file needs care at its edges. The content is the process name, then a NUL, then possibly more arguments or padding. I read into a fixed buffer of CMDLINE_BUFFER_SIZE bytes, looping until the buffer is full or read returns a non-positive count. Then I cut at the first zero byte. If the first byte is already zero, or the file is empty, I report nothing rather than an empty name, so the ActivityManager fallback still gets its turn. The bytes are decoded as UTF-8 and trimmed. Any IOException, including the UnsupportedEncodingException the String constructor declares, is caught and turned into null. The stream is closed in a finally block with its own guarded close, in the same plain style as the rest of this file, without try-with-resources.

Each step only runs while the name found so far is empty, checked with TextUtils.isEmpty. So a platform answer of null or "" falls through to the next source, and a good answer stops the chain. The method then maps a final null to "". The "nothing known" result is therefore exactly what it is today, and no caller ever sees null from this method.

Take a concrete case. In the main process of an app whose package is com.example.app, the current method returns "". With the new code on API 28 or later, Application.getProcessName() returns "com.example.app" and that is the result. In a sub-process declared as ":push", the current code again returns "", while the new code returns "com.example.app:push". On an older release the same names come from /proc/self/cmdline, whose bytes read "com.example.app:push" followed by a zero byte. The scan stops at that zero, so the result is the same string. If cmdline cannot be opened and the Context is null, the new method returns "", as it does today.

The helpers are private and static because they use no instance state. Nothing outside this class needs to call them. The public signature, including the Context parameter, does not change, so overrides in the real AccountApi implementation and existing callers still compile. The new imports are all platform or standard library classes: ActivityManager, Application, Build, Process, TextUtils, FileInputStream, IOException and List. I add them next to the existing android and com imports.

The class comment currently states that getCurrentProcessName returns an empty string. That would become false, so I rewrite that sentence. The comment will list the empty-string queries as getMiId and HashedDeviceIdUtil only, and name getCurrentProcessName as the one query that resolves a real value and falls back to "" only when every lookup fails. The rest of the comment, about the null tokens and the callbacks that are never invoked, stays as it is. Those methods are not touched.

I am deliberately not caching the result in a field. That would be a separate decision about lifetime and sharing. The lookups are cheap enough in the normal path, and the method answers the same way on every call anyway.

A test should check several things. On a device or emulator, the result equals the package name in the main process and the package name plus suffix in a declared sub-process. It is never null. Passing a null Context does not throw and still yields a name on any release where the platform call or cmdline works. On Robolectric-style environments where /proc reads fail and getRunningAppProcesses returns null or an empty list, the method should return "" rather than throw. That pins down the fallback contract that existing callers rely on.

@@ -1,19 +1,33 @@
 /*
  * No-op AccountApi that serves as the initial AccountApi.sInstance. Its void methods do nothing.
  * Its queries report a logged-out, ordinary user: false for each boolean check, an empty string
- * for getMiId, HashedDeviceIdUtil and getCurrentProcessName, and null for getMiPassToken and
- * getMiServiceToken. Neither callback method ever invokes its NetCallback, so code that waits on
- * one gets no reply.
+ * for getMiId and HashedDeviceIdUtil, and null for getMiPassToken and getMiServiceToken.
+ * getCurrentProcessName is the exception: it resolves the real name of the calling process, since
+ * that answer does not depend on any account, and falls back to an empty string only if every
+ * lookup fails. Neither callback method ever invokes its NetCallback, so code that waits on one
+ * gets no reply.
  */
 package com.xiaomi.smarthome.core.account;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.xiaomi.smarthome.core.server.internal.NetCallback;
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class AccountApiDefaultImpl extends AccountApi {
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     @Override
     public void clearAllAccount() {
 
@@ -124,8 +138,77 @@
     public void installCommonOnce() {
     }
 
+    /**
+     * Resolves the name of the calling process even before a real AccountApi is installed, so
+     * early callers can tell the main process apart from other processes. Tries the platform API
+     * first, then /proc/self/cmdline, then ActivityManager; returns an empty string if all fail.
+     */
     @Override
     public String getCurrentProcessName(Context context) {
-        return "";
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
